On the free vend screen the list jumps back to the top whenever fresh rows arrive. Because the rows are reloaded on every resume, anyone who scrolls down, leaves the app briefly and comes back loses their place. The list should stay where it was when a reload delivers rows, and should redraw when rows arrive rather than ahead of them. The screen also holds on to its old views after they are destroyed, for as long as the fragment itself lives; it should release them. Loading, the rows shown and the back button stay as they are.

The jump comes from how rows reach the recycler. Every emission of freeVendList goes through submitItems and then setUpRecycle, which calls notifyDataSetChanged and assigns the adapter to freeVendCardRecycler again. Assigning an adapter is not a cheap no-op in RecyclerView, even when it is the same instance: the existing row views are removed and the next layout starts with no children to anchor on. With a linear layout manager, which is probably what the layout declares, that means starting from position 0. The comment above the call even says that the adapter is attached again on every emission.

Since onResume launches getFreeVendList each time, this is the ordinary path. Take a list of 30 rows with row 20 at the top of the window. The user switches away and returns, the reload delivers the same 30 rows, and under the present lines the adapter is assigned once more and the list shows row 0. With the adapter left in place and only notifyDataSetChanged called, the layout manager still has its children to anchor on, so row 20 stays at the top.

So the rule I want is one attachment per view and a redraw for everything after. The helper that shows the rows compares the recycler's current adapter with ours by identity. If they are the same object it calls notifyDataSetChanged; otherwise it assigns the adapter, which triggers a full layout by itself and needs no notification beforehand. As the fragment has a single adapter in a lazy property, the helper no longer needs it as a parameter.

The more usual shape is to attach the adapter once in onViewCreated. I hold back from that because today the recycler has no adapter until the first rows arrive, and that has a useful side effect. A recycler without an adapter skips layout, so a scroll position restored with the view state waits until there are rows to apply it to. Attaching an empty adapter early can let that restored position be spent on an empty list. It would also ask the adapter for its item count before submitItems has ever run, and I would have to check that it copes. Attaching on the first emission avoids both questions.

Saving the layout manager's state before the assignment and restoring it afterwards is another possibility. It would treat the symptom while still throwing away every row view on each reload, and it adds state to manage. Not detaching in the first place is simpler.

The other two notifyDataSetChanged calls do no useful work. The one in onResume runs right after the reload is launched, so unless the rows come back at once it redraws the old ones, and the observer redraws again when the new ones land. The one in onAttach runs before the fragment has created a view, so there is nothing for it to refresh. I drop both, which leaves onAttach with only its super call, so the override and the Context import go too. The consequence to accept is that a resume whose reload emits nothing no longer rebinds the existing rows; their data has not been replaced in that case, so they probably look the same.

Keeping one adapter across views makes the teardown matter more. The adapter lives as long as the fragment, and an attached recycler registers itself as an observer on it. If the fragment stays on the back stack while its view is destroyed, the adapter keeps the old recycler reachable, and the _binding field keeps the whole inflated tree. In onDestroyView I therefore set the recycler's adapter to null and clear _binding before calling super. Clearing only the binding would leave the path through the adapter open.

That does not cost the scroll position on return. The fragment manager saves the view hierarchy state before it destroys the view, so the position is already recorded when the adapter is detached. When a new view is created, its recycler has no adapter, the identity check fails, and the first emission attaches ours. A later emission from the resume reload then takes the redraw branch, where the present code would attach again and lose the restored position.

Some edges remain. The place is kept by position, not by row identity, so a row inserted above the window shifts the content by one. If the list shrinks from 30 rows to 5 while row 20 is at the top, that position no longer exists and the list has to settle within the 5. The binding getter now also throws after onDestroyView, and its comment has to say so. The freeVendList observer is bound to viewLifecycleOwner, so a late reload cannot reach the cleared binding through it.

A test should scroll down, pause and resume the screen, let the rows arrive, and check that the first visible position is unchanged. A second should recreate the view of the same fragment instance and check that rows appear and the destroyed recycler has no adapter. FreeVendTest already finds NewFreeVendFragment among the visible fragments and calls requireView on it, and that keeps working because the class and its root view stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows the free vend wallet rows in a recycler list. Each time the fragment resumes, it asks the
  * view model to reload the rows. The view model's freeVendList observer then hands the rows to the
- * adapter and attaches the adapter to the recycler. The toolbar's navigation button pops the back
+ * adapter. The first rows to reach a view attach the adapter to its recycler. Later rows are
+ * redrawn in place, so the list keeps its scroll position. When the view is destroyed, the recycler
+ * lets go of the adapter and the binding is cleared. The toolbar's navigation button pops the back
  * stack.
  */
 package com.renrafen.vending.ui.free_vend
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +27,17 @@
     // ui binding
     private var _binding: NewFreeVendFragmentBinding? = null
     /**
-     * Throws NullPointerException if it is read before onCreateView assigns _binding.
+     * Throws NullPointerException if it is read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     // view models
     private val viewModel: NewFreeVendViewModel by viewModels()
 
-    //adapter
+    // adapter
+    // It lives as long as the fragment and can outlast several views, so each view has to detach it
+    // in onDestroyView.
     private val adapter by lazy {
         NewFreeVendAdapter()
     }
@@ -65,12 +69,14 @@
         // The rows are reloaded on every resume. The result comes back through the freeVendList
         // observer, not as a return value.
         lifecycleScope.launch { viewModel.getFreeVendList(requireActivity()) }
-        adapter.notifyDataSetChanged()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        adapter.notifyDataSetChanged()
+    override fun onDestroyView() {
+        // An attached recycler is registered with the adapter, which would keep the destroyed view
+        // reachable for as long as the fragment lives.
+        binding.freeVendCardRecycler.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -78,13 +84,21 @@
         // get available free vends
         viewModel.freeVendList.observe(viewLifecycleOwner) {
             adapter.submitItems(it)
-            // The adapter is attached to the recycler again on every emission.
-            setUpRecycle(adapter)
+            showRows()
         }
     }
 
-    private fun setUpRecycle(adapter: NewFreeVendAdapter) {
-        adapter.notifyDataSetChanged()
-        binding.freeVendCardRecycler.adapter = adapter
+    /**
+     * Shows the rows last handed to the adapter. The first call for a view attaches the adapter to
+     * the recycler. Later calls only redraw it, because attaching it again would send the list back
+     * to the top.
+     */
+    private fun showRows() {
+        val recycler = binding.freeVendCardRecycler
+        if (recycler.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            recycler.adapter = adapter
+        }
     }
 }
